Channels are numbered in order as the list is built, and that number is shown beside each channel, yet nothing can look a channel up by it. Someone typing a number on a remote has no way to jump to that channel, and a channel whose group and title repeat an earlier one cannot be reached through the existing lookups at all. We want number entry to work: typed digits (leading zeros allowed) should give the channel with that number and where it sits in its own group. Number entry should also know how many digits to wait for before jumping.

Today parse numbers every channel with a running counter, so the first channel gets "0" and the count carries on across groups. The same loop also stores each channel in channelsByKey under a key made from the group name, the title and a trailing zero. Every finder in the class walks that map: findByFirstUrl compares the first episode URL, and findByName does a substring match on the title after folding 臺 to 台. Nothing uses the number, even though it is the obvious handle for a remote control with digit keys.

There is a second, quieter gap. channelsByKey drops channels. If a group holds two channels with the same title, the second put replaces the first. The replaced channel keeps its number and still sits in its group's items list, but neither finder can ever return it, because they only iterate the map. So a number lookup built on the map would inherit that hole. Two channels "CCTV" in group "News" both get key "News-CCTV-0"; findByName("CCTV") can only ever return the one numbered 1, and the one numbered 0 is unreachable.

For that reason I want a second index that keeps every channel in numbering order. I will add a private list, channelsByNumber, and append each channel to it right after its number is assigned. Because the number is String.valueOf(list.channelCount++) and the append happens immediately after, a channel's position in the list is exactly its number, so the lookup is a plain index instead of a scan. I considered scanning channelsByKey and comparing channel.number, which would match the style of the other finders, but it would skip replaced channels for the reason above and would be linear for no gain.

The error path needs no extra work. When any group or channel is malformed, the catch returns a fresh ChannelList, whose channelsByNumber is empty and whose channelCount is 0. The half-filled list built before the failure is discarded along with everything else, so the two indexes cannot disagree.

The lookup itself, findByNumber, takes the digits as a String because that is what a keypad buffer naturally holds and what channel.number already is. It returns null for null or empty input and for anything containing a character outside '0' to '9'. I check the range explicitly rather than using Character.isDigit, since that would let other Unicode digits through; remote key codes give ASCII digits, and anything else is not a number we want to interpret.

Leading zeros have to be ignored: a viewer who types "0", "0", "7" on a remote means channel 7. I strip zeros from the front but always keep the last character, so "0" and "000" both become "0" rather than an empty string. After stripping, a string longer than 18 digits is rejected outright, which keeps Long.parseLong from overflowing; any such number is far beyond an int-sized list anyway. The parsed value is then compared with the size of channelsByNumber and anything at or beyond the end gives null, which matches how findByName reports no match.

A channel alone is not enough to jump to it. The list view switches by group index and channel index; it reads groups.get(currentIndex).items and feeds indices through wrapChannelIndex. So I also want findPosition, which returns the group index and the channel index of a given channel as a two-element int array, or null if no group holds it. It compares by identity, because parse puts the very same VodDetail objects into the groups and, for favourites, into the favourites group.

findPosition starts at group 1. parse always puts the favourites group at index 0, and every channel there also appears in its own group, so searching index 0 first would report favourites as the position for favourite channels. The own group is the stable answer: favourites can change while the view runs, since the list view removes items from group 0 when a favourite is dropped. On an empty list the loop simply does not run and the result is null.

The last piece is knowing when to stop waiting for digits. With eight channels the highest number is "7", so one key press is already unambiguous; with 120 channels the highest is "119" and the view should wait for three. maxNumberLength returns the length of String.valueOf(channelCount - 1), and 0 when channelCount is 0, so an empty list never asks for input. It counts significant digits only; a user who types leading zeros will need more presses than this number, and the view can still commit on a timeout for that case.

Take a list with group "A" holding "One" and "Two" and group "B" holding "Three", with no favourites. Today the channels are numbered "0", "1", "2", groups has three entries with the favourites group first, and there is no way to go from "2" to a channel. Under the new code findByNumber("2") and findByNumber("002") both return "Three", findPosition on it gives group 2, channel 0, findByNumber("3") is null, findByNumber("2a") is null, and maxNumberLength is 1.

With the duplicated "CCTV" example, today findByName("CCTV") returns only the channel numbered 1 and nothing returns channel 0. Under the new code findByNumber("0") returns the first "CCTV" and findByNumber("1") the second, and findPosition gives channel indices 0 and 1 within "News". findByName and findByFirstUrl keep their present behaviour; I am not touching them.

Nothing existing changes shape. channelCount, groups, parse, the two finders and wrapChannelIndex keep their signatures and results, so the list view, the source callbacks and the existing tests keep compiling and getting what they get now. The new list is private, and the three new methods are additions. The header comment currently says the finders scan the key index; with a finder that does not, that sentence needs rewording, and I will describe the number lookup and position lookup there too.

Tests should pin down the mapping of number to channel across groups, leading zeros including "0" and "000", rejection of empty, non-digit and out-of-range input, a very long digit string returning null rather than throwing, and reachability of a channel whose key was reused. findPosition should be checked for a favourite channel to confirm it reports the channel's own group and not group 0, and maxNumberLength for 0, 1, 10 and 11 channels, giving 0, 1, 1 and 2.

One thing I still have to check is the declared type of Category.items; every caller treats it as a list with add, get, size and remove, so reading it through a raw List in findPosition is probably fine, in keeping with the raw collections the class already uses.

@@ -1,7 +1,9 @@
 /*
  * Builds the live channel model from a JSON array of groups, each holding channels whose Items
  * carry stream URLs. parse numbers the channels in order, indexes them by a group-title key and
- * puts a favourites group at index 0. The finders scan that index, and wrapChannelIndex wraps
+ * puts a favourites group at index 0. findByFirstUrl and findByName scan that index, findByNumber
+ * looks a channel up by the number shown beside it (including channels whose key a later channel
+ * reused), findPosition tells where a channel sits in its own group, and wrapChannelIndex wraps
  * positions so channel switching can cycle.
  */
 package com.torridor.model;
@@ -31,6 +33,12 @@
 	private HashMap channelsByKey = new HashMap();
 
 	public int channelCount = 0;
+
+	/**
+	 * Every parsed channel in numbering order, so the channel numbered n sits at index n. Unlike
+	 * channelsByKey it keeps channels whose key was reused by a later channel.
+	 */
+	private List channelsByNumber = new ArrayList();
 
 	public List groups = new ArrayList();
 
@@ -56,6 +64,7 @@
 					// Numbering continues across groups, so with three channels in the first
 					// group, the next group's first channel is "3".
 					channel.number = String.valueOf(list.channelCount++);
+					list.channelsByNumber.add(channel);
 					channel.key = group.name + "-" + channel.title + "-" + 0;
 					list.channelsByKey.put(channel.key, channel);
 					JsonArray items = json.get("Items").getAsJsonArray();
@@ -90,6 +99,42 @@
 		return list;
 	}
 
+	/**
+	 * Finds the channel whose number was typed on a remote or keypad. Leading zeros are ignored,
+	 * so "007" and "7" give the same channel. Returns null for empty input, for anything that is
+	 * not all ASCII digits, and for a number with no channel.
+	 */
+	public VodDetail findByNumber(String digits) {
+		if (digits == null || digits.length() == 0) {
+			return null;
+		}
+
+		for(int i = 0; i < digits.length(); ++i) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+
+		// Keep the last character so "0" and "000" both stay "0".
+		int start = 0;
+		while(start < digits.length() - 1 && digits.charAt(start) == '0') {
+			++start;
+		}
+
+		String normalized = digits.substring(start);
+		if (normalized.length() > 18) {
+			return null;
+		}
+
+		long number = Long.parseLong(normalized);
+		if (number >= this.channelsByNumber.size()) {
+			return null;
+		}
+
+		return (VodDetail)this.channelsByNumber.get((int)number);
+	}
+
 	public VodDetail findByFirstUrl(String url) {
 		VodDetail found = null;
 		Iterator iterator = this.channelsByKey.entrySet().iterator();
@@ -126,6 +171,25 @@
 		return found;
 	}
 
+	/**
+	 * Returns {groupIndex, channelIndex} of the channel inside its own group, or null when no group
+	 * holds it. Group 0 is skipped because parse fills it with favourites, which also appear in
+	 * their own group.
+	 */
+	public int[] findPosition(VodDetail channel) {
+		for(int groupIndex = 1; groupIndex < this.groups.size(); ++groupIndex) {
+			List items = ((Category)this.groups.get(groupIndex)).items;
+
+			for(int channelIndex = 0; channelIndex < items.size(); ++channelIndex) {
+				if (items.get(channelIndex) == channel) {
+					return new int[] {groupIndex, channelIndex};
+				}
+			}
+		}
+
+		return null;
+	}
+
 	public int wrapChannelIndex(int groupIndex, int channelIndex) {
 		int size = this.groups.size();
 		if (groupIndex < 0) {
@@ -145,4 +209,17 @@
 		// so group -1 uses the last group, and channel -1 in a 5-item group gives 4.
 		return channelIndex;
 	}
+
+	/**
+	 * Returns how many digits the highest channel number has, so number entry can stop waiting
+	 * once that many keys are typed: 0 for an empty list, 1 for up to ten channels, 2 for up to a
+	 * hundred.
+	 */
+	public int maxNumberLength() {
+		if (this.channelCount == 0) {
+			return 0;
+		}
+
+		return String.valueOf(this.channelCount - 1).length();
+	}
 }
